The price screen tests only check two outcomes: confirming a new price stores it, and going back to the current price disables confirm. Nothing checks that picking a different price enables confirm, and nothing checks that backing out after a pick leaves the stored price alone. So a screen that saves on every tap, or never enables its button, could pass. Also, when the current price is missing from the grid, the second test runs past the end of the list and gives a confusing error. Please cover both cases and make that failure state plainly what is wrong.

The file has two tests. Both log in, read the stored teacher price through NetInterface, and open ChangePriceActivity from the wallet. The first picks a price that differs from the stored one and presses btn_sure. It then waits for the activity to finish and compares the server's price with the chosen item. The second finds the stored price in the grid, picks another price, picks the stored one again, and asserts that btn_sure is disabled.

That leaves two behaviours of the screen untested. First, nothing asserts that btn_sure becomes enabled once a different price is picked. The first test presses the button and then waits for isFinishing. If the button stayed disabled, that test would fail by waiting, not with a clear assertion about the button. The disabled case is covered and its enabled counterpart is not. Second, nothing shows that picking a price alone does not store it. A screen that saved on every item click would still pass both tests, because the first one confirms anyway and the second one reads the server price only before its clicks.

I want two new tests. One picks a price other than the stored one and asserts btn_sure is enabled. The other picks such a price, leaves the screen with onBackPressed, waits for isFinishing the same way the first test does, and asserts that the server price still equals the old one within 0.001f. That is the same tolerance the first test uses for float rounding. I choose onBackPressed over finish() because it is the way a user leaves the screen. If the activity overrides back handling, the test exercises that override rather than skipping it.

With four tests, the item-click dance is repeated too often to keep inline. The first test builds the row from the adapter with getView(pick, null, grid) and passes it to performItemClick. Its comment explains why: the grid's own children need not be laid out under Robolectric. The second test does the same inline twice. I move this into a small choose helper and move the comment with it. The choice of "a price other than the stored one" becomes a helper, otherThan. It keeps the existing rule exactly: if item 0 equals the price, the answer is 1, otherwise 0. So with a stored price of 10 and item 0 being 10, the pick is 1. With item 0 being 20, the pick is 0. This is safe because openFromTheWallet already waits until the adapter count is greater than 1.

The second test's while loop has a weakness. It assumes the stored price appears in the grid and increments current until getItem returns it. If the server holds a price the grid does not list, the loop walks past the last index. The adapter then probably throws an index exception that says nothing about prices. I replace the loop with an indexOf helper. It scans from 0 to getCount() and returns the first index whose item equals the price, using the same == comparison after unboxing the Float. If no item matches, it calls fail with a message naming the missing price. For a grid of 10, 20, 30 and a stored price of 20, the loop gives 1 and so does indexOf. For a stored price of 25, the loop indexes past 2 and throws, while indexOf fails with "The current price 25.0 is not among the grid's prices". The precondition itself stays in force; only its failure becomes readable.

I considered a float tolerance in indexOf instead of ==. The current loop uses exact equality, though, and loosening it could let a mismatch slip through, so I keep ==. fail never returns, but javac still needs a value after it, so indexOf ends with return -1 after the call.

Besides the tests and helpers, two other things change. The file's header comment says "One test… The other…", which is no longer true with four tests, so I rewrite that part to describe all four. I leave its opening line as it is. The imports need assertTrue for the enabled check and fail for indexOf.

The existing assertions stay: the server comparison in the first test and assertFalse on btn_sure in the second. Only the way they reach their clicks moves into helpers. One edge case remains for the new tests: the grid could hold duplicate prices, so that item 1 equals item 0. Then otherThan would pick the stored price again. The first test has relied on the same rule all along, so I accept that assumption rather than adding a scan for a truly different value.

The new tests pin down that a different pick enables confirm, and that a pick followed by leaving keeps the stored price. Together with the existing two, they cover the button's state in both directions and both ways of leaving the screen.

@@ -1,7 +1,9 @@
 /*
  * Tests the teacher price screen, reached from the wallet while logged in as Alice. One test
- * checks that picking a different price and confirming stores it on the server. The other checks
- * that going back to the current price disables confirm. openFromTheWallet walks from the wallet
+ * checks that picking a different price and confirming stores it on the server, and another that
+ * leaving without confirming keeps the stored price. Two more check the confirm button: picking a
+ * price other than the current enables it, and going back to the current price disables it.
+ * openFromTheWallet walks from the wallet
  * button to ChangePriceActivity and waits until the grid holds at least two prices, since both
  * tests need one other than the current.
  */
@@ -24,6 +26,8 @@
 import static com.prilavex.peiyin.group.GroupTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePriceTest {
@@ -34,13 +38,8 @@
         float old = NetInterface.getInstance().getTeacherPrice().price;
         ChangePriceActivity change = openFromTheWallet();
         GridView grid = (GridView) GroupTests.view(change, R.id.grid_money);
-        // Chooses a price that differs from the current one: if the current price is 10 and item 0
-        // is 10, pick is 1; otherwise pick is 0.
-        int pick = ((Float) grid.getAdapter().getItem(0)) == old ? 1 : 0;
-        View row = grid.getAdapter().getView(pick, null, grid);
-        // The row is made fresh from the adapter, because the grid's own children need not be laid
-        // out under Robolectric.
-        grid.performItemClick(row, pick, 0);
+        int pick = otherThan(grid, old);
+        choose(grid, pick);
         GroupTests.view(change, R.id.btn_sure).performClick();
         waitFor(change::isFinishing);
         // The price read back from the server must equal the chosen item, within 0.001 for float
@@ -54,17 +53,37 @@
         float old = NetInterface.getInstance().getTeacherPrice().price;
         ChangePriceActivity change = openFromTheWallet();
         GridView grid = (GridView) GroupTests.view(change, R.id.grid_money);
-        int current = 0;
-        // Precondition: the current price is one of the grid's items; the loop stops at its index.
-        while ((Float) grid.getAdapter().getItem(current) != old) {
-            current++;
-        }
+        // Precondition: the current price is one of the grid's items.
+        int current = indexOf(grid, old);
         int other = current == 0 ? 1 : 0;
         // Picking another price first and then the current one again tests going back to the
         // stored price, not just never leaving it.
-        grid.performItemClick(grid.getAdapter().getView(other, null, grid), other, 0);
-        grid.performItemClick(grid.getAdapter().getView(current, null, grid), current, 0);
+        choose(grid, other);
+        choose(grid, current);
         assertFalse(GroupTests.view(change, R.id.btn_sure).isEnabled());
+    }
+
+    @Test
+    public void pickingADifferentPriceEnablesConfirm() {
+        GroupTests.login(GroupTests.ALICE);
+        float old = NetInterface.getInstance().getTeacherPrice().price;
+        ChangePriceActivity change = openFromTheWallet();
+        GridView grid = (GridView) GroupTests.view(change, R.id.grid_money);
+        choose(grid, otherThan(grid, old));
+        assertTrue(GroupTests.view(change, R.id.btn_sure).isEnabled());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheStoredPrice() {
+        GroupTests.login(GroupTests.ALICE);
+        float old = NetInterface.getInstance().getTeacherPrice().price;
+        ChangePriceActivity change = openFromTheWallet();
+        GridView grid = (GridView) GroupTests.view(change, R.id.grid_money);
+        choose(grid, otherThan(grid, old));
+        change.onBackPressed();
+        waitFor(change::isFinishing);
+        // A pick alone must not reach the server; only confirming stores it.
+        assertEquals(old, NetInterface.getInstance().getTeacherPrice().price, 0.001f);
     }
 
     /** The price screen opened from the wallet, with its prices loaded. */
@@ -77,4 +96,31 @@
         waitFor(() -> grid.getAdapter().getCount() > 1);
         return change;
     }
+
+    /** The index of the grid item equal to price; fails the test if the grid lacks it. */
+    private static int indexOf(GridView grid, float price) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if ((Float) grid.getAdapter().getItem(i) == price) {
+                return i;
+            }
+        }
+        fail("The current price " + price + " is not among the grid's prices");
+        return -1;
+    }
+
+    /**
+     * The index of a price that differs from the given one: if the price is 10 and item 0 is 10,
+     * it is 1; otherwise it is 0.
+     */
+    private static int otherThan(GridView grid, float price) {
+        return ((Float) grid.getAdapter().getItem(0)) == price ? 1 : 0;
+    }
+
+    /** Clicks the grid item at index as a user would. */
+    private static void choose(GridView grid, int index) {
+        View row = grid.getAdapter().getView(index, null, grid);
+        // The row is made fresh from the adapter, because the grid's own children need not be laid
+        // out under Robolectric.
+        grid.performItemClick(row, index, 0);
+    }
 }
